The search-type tags shared by the euro-protocol search screens are plain strings with no structure. Twelve of them cover vehicles, an operator company, parking lots and several kinds of address, in mixed letter case, and nothing records which belong together. A screen that receives a type must spell out every tag it cares about, and a forgotten tag goes unnoticed. Code holding a type should be able to ask what kind of thing is searched for, and whether that is an address. Missing or unknown types must be recognisable as such. All existing names and values must stay unchanged.

The search types are a flat run of twelve string constants. A comment says that they are compared as exact strings, and that some are lower case and some upper case. That is all the code states about them. The knowledge that SEARCH_BRANCH, SEARCH_MODEL and SEARCH_VEHICLE concern a vehicle, while SEARCH_ACCIDENT_LOCATION and SEARCH_GEO_ADDRESS concern a place, exists only in the reader's head.

This matters most for addresses. Seven of the twelve tags name a place or an address: the place of violation, the accident location, the location of the vehicle, three registration addresses, and the geo address. A screen that treats all of them alike has to repeat seven comparisons. If it leaves one out, the code still compiles and that search simply takes the wrong branch.

The string values offer no shortcut. A prefix test fails because SEARCH_ACCIDENT_LOCATION holds "SEARCH_ACCIDENT_LOCATION", whereas SEARCH_GEO_ADDRESS holds "GEO_ADDRESS". A test for the word "VEHICLE" fails too, because SEARCH_LOCATION_OF_VEHICLE contains it and yet asks for a location. Making the values uniform would allow such tests, but the values may already travel in Intent extras or sit in saved state, so I leave every one of them as it is.

I therefore want an explicit classification next to the tags. I add a nested enum, SearchGroup, with the entries VEHICLE, SERVICE and ADDRESS, and a function searchGroupOf that maps a tag to its group. SERVICE holds the operator company and the parking lot, which are neither a vehicle nor a free address. An enum suits this better than three more string constants, because a caller that uses a when over the group can have the compiler check that every entry is handled.

Replacing the tags themselves with an enum would be the more thorough design, but it would break any code that passes SEARCH_MODEL or its siblings as a String, and Intent extras are convenient with strings. Keeping the constants and deriving the group from them gives the same clarity at the point of decision without touching a caller. Another option is one set of strings per group, but a single when keeps the whole assignment in one expression, and the constants can serve directly as its branch conditions.

The parameter of searchGroupOf is a nullable String, because a type read from an Intent extra can be absent. The result is nullable as well: null means that the type is missing or is not one of the twelve tags. I prefer this to an UNKNOWN entry, since an unknown type is not a kind of search, and a null result makes the caller decide what to do with it. Throwing would be too harsh for a value that arrives from outside the function.

The comparison stays exact. Take "model", the value of SEARCH_MODEL. Today a screen can only compare it with constants one by one; with the new function it gets SearchGroup.VEHICLE. The string "MODEL" gets null, because the tag is lower case. Ignoring case would look friendlier, but it would contradict the rule that these tags are exact strings, and it would let the function accept a type that an ordinary comparison elsewhere rejects.

The address question is probably the one asked most often, so I add isAddressSearch on top of searchGroupOf. For "GEO_ADDRESS" it returns true, for "PARKING_LOT" it returns false, and for null it returns false as well. It holds no list of its own, so it cannot drift away from the group mapping. A caller that must tell an unknown type from a known type outside the address group should use searchGroupOf instead.

The comments have to follow. The header says that every value is a compile-time constant except two, naming the range and the URL function, and that count is no longer right once there are more functions. I reword it to cover the new functions and the enum. I also note at EXTRA_SEARCH_TYPE where the group of its value can be found, and mark in the tag list which constants belong to which group. The remark about exact spelling gains a warning that a new tag needs a branch in searchGroupOf, because the else branch would otherwise return null for it without any compiler error.

Compatibility is simple, since no existing constant changes its name, type or value. Fragments that use Const for permission and request codes, such as PERMISSION_CAMERA and REQUEST_PHOTO, keep compiling and get the same numbers. Screens that compare search types by hand also keep working, and they can move to the new functions one at a time.

A test should pin the full table: each of the twelve constants with its expected group, so that a later rearrangement cannot move one silently. It should also cover null, an empty string, and "MODEL" as a wrongly cased tag, all of which must give null. For isAddressSearch, the case most worth having is SEARCH_LOCATION_OF_VEHICLE, which must be true, beside SEARCH_VEHICLE, which must be false, because their names are the easiest to confuse.

@@ -3,7 +3,9 @@
  * object. These are runtime permission and activity request codes, Intent extra keys for the
  * search screens, search-type tags, and bundle keys for accident stages and notices. They also
  * include a seconds range for the video call countdown and a builder for the accident diagram page
- * address. Every value is a compile-time constant except two. The range is a plain val, and the
+ * address, and two functions that sort the search-type tags into the groups of the SearchGroup
+ * enum, which sits beside the companion object. Every key, code and tag is a compile-time
+ * constant. The range is a plain val. The search functions only compare strings, and the
  * URL function passes a base address through ServerConfig.url and then appends the latitude and
  * longitude as query parameters.
  */
@@ -12,6 +14,23 @@
 import ru.garsalix.android.data.network.ServerConfig
 
 class Const {
+
+    /**
+     * What kind of thing a search type looks for. The tags themselves stay plain strings in the
+     * companion object, and [searchGroupOf] is the only place that assigns a tag to a group.
+     */
+    enum class SearchGroup {
+
+        /** A vehicle, or the branch or model that describes it. */
+        VEHICLE,
+
+        /** An operator company or a parking lot. */
+        SERVICE,
+
+        /** A place or an address, whatever it is needed for. */
+        ADDRESS
+
+    }
 
     companion object {
 
@@ -37,6 +56,8 @@
         /**
          * Keys for Intent extras sent to and read from the search screen. The sender and the
          * reader must use the same constant, because a mismatched key finds no value.
+         * The value under EXTRA_SEARCH_TYPE is one of the SEARCH_ tags below, and
+         * [searchGroupOf] tells which group it belongs to.
          */
         const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
         const val EXTRA_SEARCH_ITEM = "EXTRA_SEARCH_ITEM"
@@ -53,12 +74,18 @@
         const val SEARCH_BRANCH = "branch"
         /**
          * Search type values, compared as exact strings. Some are lower case and some upper case,
-         * and they must be kept exactly as written.
+         * and they must be kept exactly as written. A new tag also needs a branch in
+         * [searchGroupOf], which otherwise reports it as unknown.
+         * SEARCH_BRANCH and the next two tags belong to [SearchGroup.VEHICLE].
          */
         const val SEARCH_MODEL = "model"
         const val SEARCH_VEHICLE = "VEHICLE"
+
+        // Tags of SearchGroup.SERVICE
         const val SEARCH_OPERATOR_COMPANY = "OPERATOR_COMPANY"
         const val SEARCH_PARKING_LOT = "PARKING_LOT"
+
+        // Tags of SearchGroup.ADDRESS
         const val SEARCH_PLACE_OF_VIOLATION = "SEARCH_PLACE_OF_VIOLATION"
         const val SEARCH_ACCIDENT_LOCATION = "SEARCH_ACCIDENT_LOCATION"
         const val SEARCH_LOCATION_OF_VEHICLE = "SEARCH_LOCATION_OF_VEHICLE"
@@ -66,6 +93,33 @@
         const val SEARCH_REGISTRATION_ADDRESS_OF_VEHICLE_DRIVER = "SEARCH_REGISTRATION_ADDRESS_OF_VEHICLE_DRIVER"
         const val SEARCH_REGISTRATION_ADDRESS_OF_APPLICANT = "SEARCH_REGISTRATION_ADDRESS_OF_APPLICANT"
         const val SEARCH_GEO_ADDRESS = "GEO_ADDRESS"
+
+        /**
+         * Finds the group of a search type, such as one read from [EXTRA_SEARCH_TYPE]. The
+         * comparison is exact, so a tag in the wrong letter case is unknown. Returns null for a
+         * missing type and for any string that is not one of the tags above.
+         */
+        fun searchGroupOf(type: String?): SearchGroup? = when (type) {
+            SEARCH_BRANCH,
+            SEARCH_MODEL,
+            SEARCH_VEHICLE -> SearchGroup.VEHICLE
+
+            SEARCH_OPERATOR_COMPANY,
+            SEARCH_PARKING_LOT -> SearchGroup.SERVICE
+
+            SEARCH_PLACE_OF_VIOLATION,
+            SEARCH_ACCIDENT_LOCATION,
+            SEARCH_LOCATION_OF_VEHICLE,
+            SEARCH_REGISTRATION_ADDRESS_OF_VEHICLE_OWNER,
+            SEARCH_REGISTRATION_ADDRESS_OF_VEHICLE_DRIVER,
+            SEARCH_REGISTRATION_ADDRESS_OF_APPLICANT,
+            SEARCH_GEO_ADDRESS -> SearchGroup.ADDRESS
+
+            else -> null
+        }
+
+        /** Tells whether a search type asks for an address. False for a missing or unknown type. */
+        fun isAddressSearch(type: String?): Boolean = searchGroupOf(type) == SearchGroup.ADDRESS
 
         //----------------------------------------------------------------------------------------------
         // ABC
